When several requests for the same server wait in the SSH login dialog, only the oldest is shown. The dialog does not change when another arrives, and the user can reach a later request only by answering or skipping the ones before it.

While more than one request waits, show all of their messages and let the user choose which to answer. The oldest should still be offered first, and a new arrival must not disturb text being typed. Choosing another request starts with an empty field. A dialog with a single request should look as it does now, and cancelling must still fail everything that waits.

The dialog keeps its requests in `pending`, a deque whose first element doubles as the request on display. `repaintOnRequest` appends to it and calls `showHead` only when the size has just become 1. A second request is therefore stored without any visible trace, and `doOKAction` always takes the first element. The root of the problem is that position in the queue and being shown are the same thing, so there is nothing the user could choose with.

I need two separate facts: which requests wait, and which one the field belongs to. The second becomes its own property, `shown`. For the first I prefer a `DefaultListModel` over the deque plus a parallel model, because a `JList` can display it directly and there is no second collection to keep in step. `isAnswered` only asks `pending.isEmpty()`, and the model answers that call too, so that getter keeps its meaning.

A password field per request, all answered by one OK, is the other obvious shape. I decide against it. An empty answer counts as a skip, so a request arriving just before the user presses OK would be skipped without having been read. Answering exactly one request per OK is what the dialog already promises, and a list on top of that keeps the promise. It also needs no new text, since each row is simply the request's own message.

Take two requests, "Password:" and then "Key passphrase:". Under the present lines the second makes the size 2, the label stays on "Password:", and an OK with "abc" goes to the first. With the new lines the list appears with both rows and "Password:" selected. If the user clicks "Key passphrase:" and enters "abc", that request gets "abc", the first still waits, and the dialog goes back to "Password:". One request is left, so the list disappears again.

Arrival and choice have to be treated differently. When a request arrives while another is shown, only the list's visibility and the window size should change; clearing the field would destroy a half-typed password. When the user picks a different request, the field must be cleared, or text meant for one prompt could be sent to another. So `showRequest` does the full switch and `refreshPending` does only the list part, and `repaintOnRequest` calls the first only if nothing is shown. I don't keep drafts per request, as that would mean holding several half-typed passwords for little gain.

The order inside `doOKAction` matters. The present code removes the request before it releases the latch, and I keep that, because whoever waits on the latch probably asks `isAnswered` soon afterwards. Removing an element from the model also fires selection events, and a handler could touch the field. I therefore read the password first, then remove, then answer. After that the oldest remaining request is offered, or null, which restores the waiting text and disables the field as today.

The selection handler has three cases to respect. After the window has closed, the remaining requests are drained from the model, and that moves the selection; reacting there would call `pack` on a disposed window, so the handler returns when `disposed` is set, which happens before the drain. A control-click can clear the selection although a request is still shown, so an empty selection is put back on the shown row. A selection equal to `shown` is ignored, which also stops the selection set by `refreshPending` from looping back.

Focus always goes to the field when a request is shown, including after a choice in the list. For the mouse that is plainly right, since the next thing to do is type. With the arrow keys it means each step lands in the field, and the user has to go back to the list to move further. I accept that: a choice is normally made once, and focus left in the list would send typed characters to the list instead of the password field.

The list sits under the label and above the field, in a scroll pane limited to four visible rows so that a long queue doesn't make the window grow without end. It starts hidden and shows only when more than one request waits, so a single prompt keeps its present layout. The caller creates the dialog and passes requests through `repaintOnRequest`, and neither signature changes. A second request now touches Swing components, as a first one already does; that the calls come on the event thread still has to be checked, though it is probably so.

Tests should pin down that a second arrival leaves the typed text alone and makes the list visible. They should also check that picking the second of two empties the field and that OK then releases only that latch, with the first request shown next. For closing, three waiting requests with the middle one shown should all receive null. A request that arrives after closing should still get null at once.

@@ -7,20 +7,30 @@
 import com.intellij.ssh.ui.SshPasswordPrompt.Request
 import com.intellij.ssh.ui.SshPasswordPrompt.UserHostPort
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import javax.swing.DefaultListCellRenderer
+import javax.swing.DefaultListModel
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JPasswordField
+import javax.swing.JScrollPane
+import javax.swing.ListSelectionModel
 
 /**
- * A non-modal dialog that answers the requests for one server in turn. OK answers the shown request and keeps the dialog open until
+ * A non-modal dialog that answers the requests for one server one at a time. It offers the oldest first; while several wait, it lists
+ * them and the user can pick another. OK answers the shown request and keeps the dialog open until
  * the prompt closes it; Cancel fails every request it holds. An empty answer skips the request.
  */
 class SshLoginDialog(project: Project?, userHostPort: UserHostPort, private val ignoreUntilRestart: () -> Unit) : DialogWrapper(project, true) {
-  private val pending = ArrayDeque<Request>()
+  private val pending = DefaultListModel<Request>()
+  private val pendingList = JList(pending)
+  private val pendingScroll = JScrollPane(pendingList)
+  private var shown: Request? = null
   private val label = JLabel(message("ssh.login.dialog.waiting"))
   private val field = JPasswordField(24)
   private var disposed = false
@@ -32,32 +42,52 @@
     window.addWindowListener(object : WindowAdapter() {
       override fun windowClosed(e: WindowEvent) {
         disposed = true
-        while (pending.isNotEmpty()) answer(pending.removeFirst(), null)
+        while (!pending.isEmpty()) answer(pending.remove(0), null)
       }
     })
   }
 
-  /** Shows [request], or queues it while another one is still waiting for its answer. */
+  /** Shows [request], or only lists it while another one is still waiting for its answer. */
   fun repaintOnRequest(request: Request) {
     if (disposed) {
       answer(request, null)
       return
     }
-    pending.addLast(request)
-    if (pending.size == 1) showHead()
+    pending.addElement(request)
+    if (shown == null) showRequest(request) else refreshPending()
   }
 
   /** No request of this dialog is waiting for an answer. */
   internal val isAnswered: Boolean
     get() = pending.isEmpty()
 
-  private fun showHead() {
-    val request = pending.firstOrNull()
+  /** Makes [request] the one that OK answers and empties the field; null means that no request is waiting. */
+  private fun showRequest(request: Request?) {
+    shown = request
     label.text = request?.message ?: message("ssh.login.dialog.waiting")
     field.text = ""
     field.isEnabled = request != null
     if (request != null) field.requestFocusInWindow()
+    refreshPending()
+  }
+
+  /** Shows the list only while there is a choice. What is typed for the shown request stays. */
+  private fun refreshPending() {
+    pendingList.selectedIndex = pending.indexOf(shown)
+    pendingScroll.isVisible = pending.size > 1
     window.pack()
+  }
+
+  private fun pickSelected() {
+    if (disposed) return
+    val selected = pendingList.selectedValue
+    if (selected == null) {
+      // a control-click can clear the selection, but the shown request stays the same
+      pendingList.selectedIndex = pending.indexOf(shown)
+    }
+    else if (selected !== shown) {
+      showRequest(selected)
+    }
   }
 
   private fun answer(request: Request, value: String?) {
@@ -66,8 +96,20 @@
   }
 
   override fun createCenterPanel(): JComponent {
+    pendingList.selectionMode = ListSelectionModel.SINGLE_SELECTION
+    pendingList.visibleRowCount = 4
+    pendingList.cellRenderer = object : DefaultListCellRenderer() {
+      override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component =
+        super.getListCellRendererComponent(list, (value as? Request)?.message, index, isSelected, cellHasFocus)
+    }
+    pendingList.addListSelectionListener { pickSelected() }
+    pendingScroll.isVisible = false
+
+    val top = JPanel(BorderLayout(0, 4))
+    top.add(label, BorderLayout.NORTH)
+    top.add(pendingScroll, BorderLayout.CENTER)
     val panel = JPanel(BorderLayout(0, 4))
-    panel.add(label, BorderLayout.NORTH)
+    panel.add(top, BorderLayout.NORTH)
     panel.add(field, BorderLayout.CENTER)
     if (service<SshUiExtensions>().allowIgnoreLoginUntilRestart()) {
       val ignore = JButton(message("ssh.connection.ignore.until.restart"))
@@ -83,8 +125,11 @@
   override fun getPreferredFocusedComponent(): JComponent = field
 
   override fun doOKAction() {
-    val request = pending.removeFirstOrNull() ?: return
-    answer(request, String(field.password))
-    showHead()
+    val request = shown ?: return
+    // read before the removal, which moves the selection of the list
+    val password = String(field.password)
+    pending.removeElement(request)
+    answer(request, password)
+    showRequest(if (pending.isEmpty()) null else pending.getElementAt(0))
   }
 }
